When a find-user reply arrives, its result can be recorded against a UI state that has already moved on. A concurrent state change can be silently overwritten, including one made by a newer search. A lookup that finds nobody is also published in two steps, so observers can see a search that has finished with neither a contact nor an error. Each reply should take effect as a single change, keep concurrent changes to other fields, and do nothing once a newer request has replaced it. Messages, the callback's arguments and the expired-session reset stay the same.

The header comment promises that a reply to an older request leaves the state untouched. The code tries to keep that promise by comparing `requestId` with `viewModel.pageIndex` once, and then assigning `uiState.value = uiState.value.copy(...)`. That assignment is two operations: it reads the current state, builds a copy, and stores the copy unconditionally. Neither the comparison nor the read is tied to the store, so anything written between them is lost.

Suppose the state has `findingUser = true` and `searchTerm = "an"` when a failure reply of a kind other than `AUTH` arrives. The job reads that state, and before it stores the copy another thread sets `searchTerm` to "ann". The present code then stores a copy built from the older snapshot, so `searchTerm` goes back to "an". If the intervening write belongs to a newer search, the copy also puts `findingUser` back to false and shows the older request's `result.message`, although that request is no longer current.

The second problem needs no other thread. On success the code first stores `findingUser = false`, and only then looks at `contact.uid`. For a reply with `uid` equal to 0, the flow first holds a state with `findingUser = false` and whatever `findUserError` was there before. Only after that does it hold the state with "用户不存在或无法发起聊天". A collector that is resumed directly on the first assignment can see a search that has ended without any outcome. `StateFlow` conflates values, so many collectors will miss that state, but correctness should not depend on that.

I want one place that owns the rule for writing the state, so I put the request check and the store into a private helper, `writeIfCurrent`. It takes a snapshot of the state, checks `requestId` against `viewModel.pageIndex`, and calls `compareAndSet` with the snapshot and the transformed state. If the state has changed in the meantime, `compareAndSet` fails and the loop starts again with a fresh snapshot and a fresh check. The helper returns false when the request is out of date, and true when the write has gone through.

The obvious alternative is the library's `update` extension inside the existing `if`. It would preserve concurrent changes, but its retry would not look at `pageIndex` again. If the first attempt failed because a newer search had just written its own state, `update` would apply the old reply on top of that newer state. A mutex would help only if every other writer of the flow took it too, which reaches well beyond this job.

In the second example, a `uid` of 0 now gives a single write that sets `findingUser = false` and the error text together. In the first example, the failed `compareAndSet` leads to a second pass that reads "ann" and keeps it, as long as the request is still current. For a positive `uid`, the job clears `findingUser` first and then calls `onResult` with the same three arguments as before. The callback is now skipped if the request goes out of date before that write succeeds, which matches the rule that a stale reply is dropped whole.

I keep the outer check in the success branch, because it stops a stale reply before its `data` is cast. The cast now comes before `findingUser` is cleared, so a payload of the wrong type would throw with the flag still set. The exception itself would propagate as it does today, and the lookup probably always delivers an `ImFindUserResult`, so I accept that. In the failure branch the helper's own check is enough. An `AUTH` failure still replaces the state with `MessagesUiState(loading = false, loggedIn = false)` and ignores the snapshot on purpose.

A small window remains: `pageIndex` can change after the helper's check while the state is still the same. The old reply is then stored, but the newer request should overwrite it when it writes its own starting state. That relies on the view model raising `pageIndex` before it writes that state, which still has to be checked, along with whether `pageIndex` is safely readable across threads. The caller in `BackgroundTask` constructs the job with the view model, search term, page index, callback and a null completion, and the constructor keeps that shape.

Tests should pin down the interleavings rather than only the final values. For a `uid` of 0, an undispatched collector should never see `findingUser = false` without the error text. Another test should change `searchTerm` between the snapshot and the store, and expect the change to survive. A third should raise `pageIndex` and change the state at that same point, and expect no write from the old reply and no `onResult` call. The `AUTH` reset and the ordinary failure message deserve one plain case each.

@@ -2,7 +2,8 @@
  * Looks up one user by the trimmed query, then either passes the found contact to the caller's
  * callback or records why the lookup failed. invoke runs the lookup off the main thread through
  * ResponseMapper. It writes to the view model's state flow only while requestId still equals
- * viewModel.pageIndex, so a reply to an older request leaves the state untouched.
+ * viewModel.pageIndex, so a reply to an older request leaves the state untouched. Each reply is
+ * written in one step, which keeps changes made to the state by others in the meantime.
  */
 package app.chat
 
@@ -33,22 +34,24 @@
 
                 // A stale reply is dropped whole, so it does not clear findingUser either.
                 if (requestId == viewModel.pageIndex) {
-                    uiState.value = uiState.value.copy(findingUser = false)
-
                     val contact = (result.data as ImFindUserResult).contactUser
-                    // A uid of zero or less counts as no user found. findingUser is already
-                    // cleared on both branches.
+                    // A uid of zero or less counts as no user found. Each branch clears
+                    // findingUser in its only write, so no half-finished state is published.
                     if (contact.uid > 0) {
+                        if (!writeIfCurrent { state -> state.copy(findingUser = false) }) return
                         onResult.invoke(
                             contact.uid,
                             contact.username,
                             contact.avatar
                         )
                     } else {
-                        uiState.value = uiState.value.copy(
-                            findUserError =
-                                "用户不存在或无法发起聊天"
-                        )
+                        writeIfCurrent { state ->
+                            state.copy(
+                                findingUser = false,
+                                findUserError =
+                                    "用户不存在或无法发起聊天"
+                            )
+                        }
                     }
                 }
 
@@ -56,23 +59,35 @@
 
             result is AuthFailure<*> -> {
 
-                if (requestId == viewModel.pageIndex) {
+                writeIfCurrent { state ->
                     // An expired session resets the whole state.
-                    uiState.value =
-                        if (result.kind == FailureKind.AUTH) {
-                            // Rebuilding from defaults also clears findingUser, searchTerm and the
-                            // friend groups.
-                            MessagesUiState(loading = false, loggedIn = false)
-                        } else {
-                            uiState.value.copy(
-                                findingUser = false,
-                                findUserError = result.message
-                            )
-                        }
+                    if (result.kind == FailureKind.AUTH) {
+                        // Rebuilding from defaults also clears findingUser, searchTerm and the
+                        // friend groups.
+                        MessagesUiState(loading = false, loggedIn = false)
+                    } else {
+                        state.copy(
+                            findingUser = false,
+                            findUserError = result.message
+                        )
+                    }
                 }
             }
         }
     }
+    /**
+     * Applies transform to the latest state, or returns false without writing once requestId is
+     * out of date. The request is checked again on every retry, because the write that caused the
+     * retry may come from a newer request.
+     */
+    private fun writeIfCurrent(transform: (MessagesUiState) -> MessagesUiState): Boolean {
+        while (true) {
+            val current = uiState.value
+            if (requestId != viewModel.pageIndex) return false
+            if (uiState.compareAndSet(current, transform(current))) return true
+        }
+    }
+
     /**
      * This is read through viewModel on every access. The cast assumes the view model's flow is
      * mutable.
